The upload worker reads a payload's pending update, sends it, and then has the cache drop whatever is pending for that id. If the user saves another edit while the upload is running, that edit is folded into the same entry and is dropped with it, although it was never sent. We need a way to clear only what an upload actually sent. Later edits must stay pending, and the caller must learn what is still left for the id. An entry with nothing left should disappear. The existing full removal and the stored format must stay as they are.

The cache holds one pending update per payload id, and removal works on the id alone. removePayload takes no argument that says which version of the update the caller is finished with, so it can only drop the whole entry. That is right when an update is discarded, but wrong when it is used to confirm an upload.

PayloadDataUploadWorker calls getCachedPayloadDetails for the update and later calls removePayload for the same id. An upload probably takes a network round trip between those two calls, and save can run during that time. As its KDoc says, save stores the new update on top of the pending one, so the later edit lands in the very entry that the worker is about to drop. The edit is then gone from disk without having been sent.

Take a pending update whose eSignature is S1. The worker reads it and starts to upload, and meanwhile the user signs again, so the pending eSignature becomes S2. With removePayload the id leaves the map, and S2 goes with it. With the new removeUploaded, the caller passes the update that holds S1. The pending S2 differs from S1, so an update with eSignature S2 stays in the map and is also returned.

The quiet case has to end as it does today. Suppose the pending update has eSignature S1 and hasESignature true, and nothing is saved during the upload. Every pending field then equals the uploaded one, so each takeIf gives null and both comment lists fall back to their defaults. The helper withoutUploaded returns null, the id is removed from the map, and the caller gets null. The entry ends up just as removePayload would leave it.

I compare against the update that the caller read, rather than mark an id as being uploaded inside the cache. Such a mark would live in memory, and PayloadDataUploadWorkerFactory receives a Factory of this class, so the worker may well hold a different instance from the one that saves. Storing the mark on disk would change the saved data. A snapshot passed by the caller needs neither, and it also behaves well if the process dies: the entry is still complete on disk and is simply uploaded again.

I also leave removePayload alone instead of giving it a second parameter. Its present callers keep exactly what they get today, and dropping everything remains a meaningful operation of its own. Its new KDoc states that it also drops anything saved since the last read, and points to removeUploaded for use after an upload. The worker only benefits once it calls removeUploaded with the update it sent, and that is a separate step in the worker.

The scalar fields are easy, because null already means that an update does not touch a field. applyUpdate shows this for hasESignature, where a null keeps the payload's value. A field that was sent and has not changed can therefore become null in the remainder without affecting how the remainder is applied. A false must survive, though: if the upload sent hasESignature true and the pending value is now false, the two differ and false is kept. The check for an empty remainder uses listOfNotNull, so it counts false as a value that is left.

Comments need a decision. I keep a changed list whole instead of filtering out the comments that were sent. If the upload sent a comment with key a, and a comment with key b is saved meanwhile, the remainder holds both a and b. Sending a again should be harmless, because comments are merged by key here and the server probably treats them the same way. An unchanged list is replaced by the one in a default PayloadUpdate(), which avoids any assumption about whether that default is null or empty.

The comparison relies on == between the pending fields and the uploaded ones. If the preferences are deserialised on each read, the field types need value equality, which they probably have as data classes, strings and booleans, but this has to be checked. If one of them compares by identity, the failure is on the safe side: the field stays pending and is sent again, and no edit is lost. The drawback would be that such an entry never empties through removeUploaded.

An empty remainder must never be stored. PayloadDataUploader enqueues an upload worker for each id that readPendingUpdates returns, so an entry without content would cause pointless uploads. That is why withoutUploaded returns null in that case, and I extend the comment in readPendingUpdates to record the rule. An id that has no entry at all also gives null, and the map is written back as it was, which matches the way removePayload treats a missing id. Like removePayload, the new function reads and rewrites the whole map on the helper's dispatcher, so it adds no stronger guarantee about two writes that overlap at the same instant.

The tests should save an update, read it, save a second one, and then call removeUploaded with the first. They should pin down that a replaced eSignature stays pending and is returned, that hasESignature going from true to false stays as false, and that a field that was sent and not changed is null in the remainder. One test should show that a new comment keeps the whole list. Two more should cover the null result: an unchanged update, whose id must vanish from readPendingUpdates, and an id that was never saved.

@@ -2,7 +2,8 @@
  * Keeps payload edits that are not yet uploaded on disk as one map from payload id to
  * PayloadUpdate under a single preference key, and lays them over payloads read from elsewhere.
  * Every access runs on the helper's dispatcher and reads the whole map, and each write stores the
- * whole map back. save folds a new update into the pending one, and removePayload drops it.
+ * whole map back. save folds a new update into the pending one, removePayload drops it, and
+ * removeUploaded drops only the part of it that an upload has sent.
  * enrichPayloadFromCache and read apply the pending update through applyUpdate, where a null field
  * leaves the payload's value alone and comments are merged by key.
  */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Returns null when no update is pending for the id, unlike getPayload.
+     * Returns null when no update is pending for the id, unlike getPayload. An upload that sends
+     * the result can hand it to removeUploaded afterwards.
      */
     suspend fun getCachedPayloadDetails(id: String): PayloadUpdate? = withContext(coroutineHelper.dispatcher) {
         preferencesManager.get(PayloadCacheKeys.PAYLOADS).get(id)
@@ -37,6 +39,10 @@
         preferencesManager.get(PayloadCacheKeys.PAYLOADS).get(id) ?: PayloadUpdate()
     }
 
+    /**
+     * Drops the whole pending update for the id, including anything saved since it was last read.
+     * Use removeUploaded after an upload to keep such later edits.
+     */
     suspend fun removePayload(id: String) {
         withContext(coroutineHelper.dispatcher) {
             // Reads, edits and writes back the whole map; removing an id that is not there still
@@ -45,6 +51,23 @@
             cache.remove(id)
             preferencesManager.putPreference(PayloadCacheKeys.PAYLOADS, cache)
         }
+    }
+
+    /**
+     * Drops what an upload has sent, where uploaded is the pending update as it was read before
+     * that upload. Anything saved since then stays pending and is returned; null means that
+     * nothing is left for the id.
+     */
+    suspend fun removeUploaded(id: String, uploaded: PayloadUpdate): PayloadUpdate? = withContext(coroutineHelper.dispatcher) {
+        val cache = preferencesManager.get(PayloadCacheKeys.PAYLOADS)
+        val remaining = cache[id]?.let { pending -> withoutUploaded(pending, uploaded) }
+        if (remaining == null) {
+            cache.remove(id)
+        } else {
+            cache[id] = remaining
+        }
+        preferencesManager.putPreference(PayloadCacheKeys.PAYLOADS, cache)
+        remaining
     }
 
     /**
@@ -74,7 +97,8 @@
 
     /** Every update still waiting to be uploaded, by payload id. */
     suspend fun readPendingUpdates(): Map<String, PayloadUpdate> = withContext(coroutineHelper.dispatcher) {
-        // An id with no pending update is simply absent from the map.
+        // An id with no pending update is simply absent from the map; removeUploaded never leaves
+        // an empty update behind.
         preferencesManager.get(PayloadCacheKeys.PAYLOADS)
     }
 
@@ -99,4 +123,37 @@
         payload.eSignatureMissingComment = update.eSignatureMissingComment ?: payload.eSignatureMissingComment
         return payload
     }
+
+    /**
+     * Returns the part of the pending update that differs from the uploaded one, or null when
+     * there is none.
+     */
+    private fun withoutUploaded(pending: PayloadUpdate, uploaded: PayloadUpdate): PayloadUpdate? {
+        val empty = PayloadUpdate()
+        val remaining = PayloadUpdate(
+            // A changed comment list is kept whole, since comments are merged by key anyway.
+            if (pending.customerComments == uploaded.customerComments) empty.customerComments else pending.customerComments,
+            if (pending.driverComments == uploaded.driverComments) empty.driverComments else pending.driverComments,
+            pending.payloadTestResult.takeIf { it != uploaded.payloadTestResult },
+            pending.waterAdditions.takeIf { it != uploaded.waterAdditions },
+            pending.payloadEvent.takeIf { it != uploaded.payloadEvent },
+            pending.riskAssessment.takeIf { it != uploaded.riskAssessment },
+            pending.eSignature.takeIf { it != uploaded.eSignature },
+            pending.hasESignature.takeIf { it != uploaded.hasESignature },
+            pending.eSignatureMissingComment.takeIf { it != uploaded.eSignatureMissingComment },
+        )
+        val commentsLeft = remaining.customerComments != empty.customerComments ||
+            remaining.driverComments != empty.driverComments
+        // A hasESignature of false counts as a value that is left.
+        val fieldsLeft = listOfNotNull(
+            remaining.payloadTestResult,
+            remaining.waterAdditions,
+            remaining.payloadEvent,
+            remaining.riskAssessment,
+            remaining.eSignature,
+            remaining.hasESignature,
+            remaining.eSignatureMissingComment,
+        )
+        return if (commentsLeft || fieldsLeft.isNotEmpty()) remaining else null
+    }
 }
